When the localisation test finds a key that the bundle lacks, its failure message lists only the bare key names. With several hundred lookups spread over the whole source tree, whoever has to fix the bundle or the code must then search for each name by hand. The same happens when a text joined to data lacks its trailing space. Each reported key should come with the source files that ask for it, so a failure says where to look.

The test walks every Java file under src/main/java. It collects literal keys through the KEY pattern into a flat list, and keys whose text is followed by more data through the JOINED pattern into a set. It then looks every key up through Localisation.getString. Missing keys go into a TreeSet and are reported by asserting that their space-joined names equal the empty string. Joined keys are checked one by one, with the key itself as the assertion message. In both cases the path of the file the key came from is known inside the walk, but it is dropped as soon as the key is stored. That is the cause of the gap: the information exists and simply is not kept.

I want to keep the checks exactly as strict as they are. The missing set still has to be empty, and every joined text still has to end with a space. What changes is that each key remembers the files it was found in. A map from key to a sorted set of file names, filled beside the existing list and set, does that without changing what gets looked up. I use file names rather than full paths because they keep the message short. Under the base directory the paths would mostly repeat the same prefix. I also considered turning the list of keys into the map itself. But the run-time keys RelationsFilterPanel.0 to .2 and the size check of more than 250 work on the list, so leaving the list alone keeps those checks as they are.

A small helper turns a key into its report text. If the key was found in source, the result is the key followed by its sorted files. If not, the result is the bare key. The bare-key case covers the three RelationsFilterPanel keys, which are built at run time and never matched by a pattern. Both the missing report and the message of the trailing-space assertion use this helper, so the two kinds of failure read alike. Since each entry now contains spaces and brackets, I join the missing entries with "; " instead of a single space, so entries stay apart. An empty set still joins to "", so a clean bundle passes as before.

Take as examples a key Foo.bar asked for in A.java and B.java, and a key Baz asked for in C.java, both absent from the bundle. Today the assertion expects "" and gets "Baz Foo.bar". With the new lines it gets "Baz [C.java]; Foo.bar [A.java, B.java]". If RelationsFilterPanel.1 were missing, it would appear as just "RelationsFilterPanel.1". For a joined key whose text lacks the final space, the assertion message goes from the key alone to the key followed by the files that ask for it.

Some edge cases remain. A key found many times in the same file gives one file name, because the per-key set removes duplicates. The missing TreeSet already removes duplicate lookups, and the helper gives the same string every time for the same key. A key that reaches the set through both KEY and JOINED collects files from both patterns, which is right, since either use needs it in the bundle. Removing "Undo" and "Redo" from the joined set and the check that more than 10 joined keys remain are unchanged.

The test needs Map and TreeMap imported. The map is filled with computeIfAbsent in the same lambda style the walk already uses.

@@ -9,6 +9,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,15 +27,30 @@
     /** A key whose text is followed by a name, a number or a message. */
     private static final Pattern JOINED = Pattern.compile("getString\\(\"([^\"]+)\"\\)\\s*\\+\\s*[A-Za-z(]");
 
+    /** The key with the source files that ask for it, so that a failure says where to look. */
+    private static String located(String key, Map<String, TreeSet<String>> where) {
+        TreeSet<String> files = where.get(key);
+        return files == null ? key : key + " " + files;
+    }
+
     @Test
     public void everyKeyTheCodeAsksForIsInTheBundle() throws Exception {
         List<String> keys = new ArrayList<String>();
         TreeSet<String> joined = new TreeSet<String>();
+        Map<String, TreeSet<String>> where = new TreeMap<String, TreeSet<String>>();
         try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("basedir"), "src", "main", "java"))) {
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 String code = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-                for (Matcher m = KEY.matcher(code); m.find();) keys.add(m.group(1) != null ? m.group(1) : m.group(2));
-                for (Matcher m = JOINED.matcher(code); m.find();) joined.add(m.group(1));
+                String name = f.getFileName().toString();
+                for (Matcher m = KEY.matcher(code); m.find();) {
+                    String key = m.group(1) != null ? m.group(1) : m.group(2);
+                    keys.add(key);
+                    where.computeIfAbsent(key, k -> new TreeSet<String>()).add(name);
+                }
+                for (Matcher m = JOINED.matcher(code); m.find();) {
+                    joined.add(m.group(1));
+                    where.computeIfAbsent(m.group(1), k -> new TreeSet<String>()).add(name);
+                }
             }
         }
         // keys built at run time
@@ -44,14 +61,14 @@
             try {
                 Localisation.getString(key);
             } catch (java.util.MissingResourceException e) {
-                missing.add(key);
+                missing.add(located(key, where));
             }
         }
-        assertEquals("", String.join(" ", missing));
+        assertEquals("", String.join("; ", missing));
         // "Undo" and "Redo" are button labels too; the texts joined to data keep their last space
         joined.remove("Undo");
         joined.remove("Redo");
         assertTrue(joined.size() > 10);
-        for (String key : joined) assertTrue(key, Localisation.getString(key).endsWith(" "));
+        for (String key : joined) assertTrue(located(key, where), Localisation.getString(key).endsWith(" "));
     }
 }
